The daily visit on the Today screen is easy to lose. If the user leaves during the short pause before the counter goes up, the day is already marked as visited, so that visit is never counted. If the mascot is showing a message when the screen opens, the visit is dropped, although the comments say that it waits. A day should be marked only when its visit is really counted, and the visit should wait for the mascot to finish. The counter must still rise at most once per calendar day, and the stored date format must not change.

The daily visit branch of `invoke` reads the stored date, compares it with today's date, and checks once whether the mascot's `current` slot is set. If the date differs and no message shows, it writes today's date to the store, waits 600 ms and then raises the counter. Two things go wrong here. The date is stored before `delay(600L)`, and the mascot check is a single look that gives up when a message is showing.

The first problem is stated in the present comment: a cancellation during the wait marks the day without raising the counter. `delay` throws when the coroutine is cancelled, so the increment never runs, while the stored date already says that today is done. Take a stored value of "2024-05-01" on 2 May 2024. The present lines store "2024-05-02" at once. If the user leaves after 300 ms, the counter stays where it was, and every later run that day finds "2024-05-02" and skips the increment. With the new order, the same cancellation leaves "2024-05-01" in the store, so the next run on that day still counts the visit.

The second problem is a mismatch between comment and code. The description of `TodayVisits` says that the visit waits while the mascot is speaking, but the condition simply falls through and `invoke` returns `Unit`. The visit then depends on something launching the effect again after the message goes away. With "2024-05-01" stored and a message that stays up for two more seconds, the present lines store nothing and count nothing in that run. The new lines stay suspended until the message is gone, pause for 600 ms, then store "2024-05-02" and raise the counter by one.

I considered keeping the early write and undoing it in a `finally` block when the wait is cancelled. That needs the previous value, leaves a wrong date in the store if the process dies during the pause, and could overwrite a date written by someone else. Writing the date next to the increment is simpler, because a cancellation during either wait leaves nothing to repair. I keep the store write ahead of the increment, as it is today, so a failing write still does not raise the counter.

Moving the write has a cost. The early date also acted as a claim: a second effect starting during the pause saw today's date and did nothing. With the late write, two effects could both pass the first comparison. The stored date therefore has to be read again after the waits, directly before the write. The effects probably run on the main thread, in which case nothing else can run between that second read and the increment, as long as the store calls do not suspend. The first read stays useful, because a visit that is already counted returns at once instead of waiting for the mascot.

The wait can now last as long as a message does, so it can pass midnight. A date computed before the wait would then be stale, and storing it would let the new day be counted again straight afterwards. I compute the date again after the pause and use that value for both the comparison and the write, so the visit belongs to the day on which it is counted. The formatting moves into one function on `TodayVisits`, which keeps the root locale and the same pattern, so dates that are already saved still match.

For the mascot wait I poll `status()` every 200 ms. Each call builds a fresh `MascotStatus` from `mascotMessageState.value`, so every round sees the current message. Observing the state would react faster, but it would tie this file to a state library that these lines do not otherwise need, and 200 ms is small beside the 600 ms pause. If a message never goes away, the loop runs until the effect is cancelled, and the day stays unmarked. A message that starts during the 600 ms pause does not stop the count, just as it does not today.

The Today screen builds this effect through the constructor that takes a trailing `null`, so both visit constructors keep their signatures. With `enabled` false, the branch still does nothing and returns `Unit`. What a caller can notice is that the date appears in the store after the pause instead of before it, and that a run started under a message now lasts longer. If `enabled` turns false during a long wait, the running effect keeps its old value. The screen probably restarts the effect in that case, but its launch keys still have to be checked.

A test with virtual time should pin down four cases. Cancelling after 300 ms leaves both the store and the counter untouched, and a second run then raises the counter once. A message that is cleared after two seconds delays the count and does not lose it. Two overlapping runs raise the counter by one in total. A run that finds today's date already stored returns without waiting, even while a message shows.

@@ -11,6 +11,10 @@
     val enabled: Boolean
     val extra: Any?
 
+    /**
+     * The daily visit form: while [enabled], raises [counter] once per calendar day, as soon as
+     * the mascot is quiet.
+     */
     constructor(enabled: Boolean, viewModel: BibleReaderViewModel, counter: IntStateHolder) {
         variant = 1
         this.enabled = enabled
@@ -29,6 +33,24 @@
         extra = callback
     }
 
+    /**
+     * Counts today's visit unless it is counted already. The date is stored only right before the
+     * counter goes up, so a cancellation during the waits leaves the day open for the next run.
+     */
+    private suspend fun countDailyVisit(viewModel: BibleReaderViewModel, counter: IntStateHolder) {
+        val key = viewModel.lastVisitKey
+        val store = viewModel.store
+        if ((store.get(key) as String?) == TodayVisits.today()) return
+        viewModel.awaitMascotQuiet()
+        delay(TodayVisits.COUNT_PAUSE_MILLIS)
+        // The waits can pass midnight, and another run can count the visit meanwhile, so both the
+        // day and the stored date are read again.
+        val today = TodayVisits.today()
+        if ((store.get(key) as String?) == today) return
+        store.put(key, today)
+        counter.intValue = counter.intValue + 1
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // The variant is fixed by the constructor: 0 for the toggle form, anything else for the
         // daily visit form.
@@ -38,24 +60,8 @@
                 return runner.runToggle(enabled, ToggleBlock(null, extra as Callback, runner, enabled))
             }
             else -> {
-                val viewModel = target as BibleReaderViewModel
-                val key = viewModel.lastVisitKey
-                val store = viewModel.store
-                val date = LocalDate.now()
-                // The root locale keeps the digits ASCII, so the stored yyyy-MM-dd string matches
-                // across locales.
-                val today = String.format(Locale.ROOT, "%04d-%02d-%02d", date.year, date.monthValue, date.dayOfMonth)
                 if (enabled) {
-                    val lastVisit = store.get(key) as String?
-                    // The counter goes up at most once per calendar day.
-                    if ((lastVisit ?: "") != today && !viewModel.status().current.isSet()) {
-                        // The date is stored before the delay, so a cancellation during the wait
-                        // marks the day without raising the counter.
-                        store.put(key, today)
-                        delay(600L)
-                        val counter = extra as IntStateHolder
-                        counter.intValue = counter.intValue + 1
-                    }
+                    countDailyVisit(target as BibleReaderViewModel, extra as IntStateHolder)
                 }
                 return Unit
             }
@@ -64,12 +70,26 @@
 }
 
 /**
- * The Today screen's daily visit: the key of the last day a visit was counted (yyyy-MM-dd), and
- * whether the mascot is speaking now (then the visit waits).
+ * The Today screen's daily visit: the key of the last day a visit was counted (yyyy-MM-dd), today's
+ * date in that form, and the pauses around the count.
  */
 object TodayVisits {
+    /** The pause between the mascot being quiet and the counter going up. */
+    const val COUNT_PAUSE_MILLIS = 600L
+
+    /** How often a waiting visit looks whether the mascot has finished. */
+    const val MASCOT_POLL_MILLIS = 200L
+
     @JvmField
     val lastVisitKey = PrefKey("todayLastVisit")
+
+    /** Today's date as it is stored under [lastVisitKey]. */
+    fun today(): String {
+        val date = LocalDate.now()
+        // The root locale keeps the digits ASCII, so the stored yyyy-MM-dd string matches
+        // across locales.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date.year, date.monthValue, date.dayOfMonth)
+    }
 }
 
 /** The Today screen's last counted visit day, under the name the daily counter reads. */
@@ -79,6 +99,13 @@
 /** What the mascot is doing now: current holds its message while one shows. */
 fun BibleReaderViewModel.status(): MascotStatus = MascotStatus(MessageSlot(mascotMessageState.value))
 
+/** Suspends while the mascot shows a message; returns at once when it shows none. */
+private suspend fun BibleReaderViewModel.awaitMascotQuiet() {
+    while (status().current.isSet()) {
+        delay(TodayVisits.MASCOT_POLL_MILLIS)
+    }
+}
+
 /** The mascot's state as the daily counter reads it. */
 class MascotStatus(@JvmField val current: MessageSlot)
 
